sendCarStateWithMode takes a mode argument but ignores it: every request it builds goes out with mode 2, whatever the caller passes. Callers asking for another mode get the wrong one without any sign of it. The request should carry the mode the caller gives.

sendCarStateWithMode is a near copy of sendCarState. Both mark the rival's LadderChallenge with state 1 or 2, read the selected car's id, take the pending car id from PendingSync's config or fall back to the selected car, and fill a CarStateRequest. The only difference is that the copy also calls request.setMode, but with the literal 2 instead of its mode parameter. So sendCarStateWithMode(5, true, 3) sends mode 2 today, and the 3 is dropped. The cause is the duplicated body: the copy drifted and nothing ties it to its own argument.

Changing the literal to mode would fix this call, but it leaves two copies of the same twenty lines to drift apart again. I would rather move sendCarState's body into one private sender that takes the mode as a nullable Integer. sendCarState passes null, so it still never touches the mode and keeps the request default. sendCarStateWithMode passes its argument. I keep setMode between setUserId and setState, where the old copy had it, so the order in which fields are set does not change for the mode path. Returning a half-built request from a builder would also work, but each method would then need its own send call. A single sender that takes an optional mode keeps every step in one place.

The rest of the behaviour stays as it is. The pending challenge is still updated before the request is built. A missing selected car still fails the same way in both paths. The config fallback still gives both car ids the same value when PendingSync has no config. With car 7 selected and no config, sendCarStateWithMode(5, false, 2) still sends rival 5, state 0, mode 2, and car ids 7 and 7. That is identical to today, so callers that already pass 2 notice nothing. sendCarState(5, true) still sends no mode.

A test should check that sendCarStateWithMode puts its mode argument on the request, using a value other than 2. It should also check that sendCarState never sets a mode. And it should check that both paths still move the rival state of an existing challenge to 1 or 2.

@@ -372,6 +372,14 @@
      * itself carries state as 1 or 0.
      */
     public final void sendCarState(int rivalId, boolean state) {
+        sendCarStateRequest(rivalId, state, null);
+    }
+
+    /**
+     * Shared by sendCarState and sendCarStateWithMode; the request mode is set only when a mode is
+     * given, so sendCarState leaves it at the request default.
+     */
+    private void sendCarStateRequest(int rivalId, boolean state, Integer mode) {
         LadderChallenge item = PendingSync.getInstance().findItem(rivalId);
         if (item != null) {
             if (state) {
@@ -390,6 +398,9 @@
         CarStateRequest request = new CarStateRequest();
         request.setRivalId(rivalId);
         request.setUserId(this.account.getId());
+        if (mode != null) {
+            request.setMode(mode.intValue());
+        }
         request.setState(state ? 1 : 0);
         request.setCarId(carId);
         request.setPendingCarId(pendingCarId);
@@ -397,29 +408,10 @@
     }
 
     /**
-     * Follows the same steps as sendCarState and also sets the request mode.
+     * Follows the same steps as sendCarState and also sets the request mode to the given value.
      */
     public final void sendCarStateWithMode(int rivalId, boolean state, int mode) {
-        LadderChallenge item = PendingSync.getInstance().findItem(rivalId);
-        if (item != null) {
-            if (state) {
-                item.setRivalState(1);
-            } else {
-                item.setRivalState(2);
-            }
-        }
-        CarUpgrade selectedCar = CarManager.getInstance().getSelectedCar();
-        int carId = selectedCar.getCarId();
-        LadderChallenge config = PendingSync.getInstance().getConfig();
-        int pendingCarId = config != null ? config.getCarId() : carId;
-        CarStateRequest request = new CarStateRequest();
-        request.setRivalId(rivalId);
-        request.setUserId(this.account.getId());
-        request.setMode(2);
-        request.setState(state ? 1 : 0);
-        request.setCarId(carId);
-        request.setPendingCarId(pendingCarId);
-        this.connection.send(request);
+        sendCarStateRequest(rivalId, state, Integer.valueOf(mode));
     }
 
     /**
